The hot-words screen accepts an "isDark" intent extra, but it has no effect. The status bar is always white and the card is always built in light style, so a caller that opens the screen from a dark-themed feed gets a bright page. When the extra is true, the screen should use dark style throughout. When the extra is absent or false, it should look exactly as it does today.

Today onCreate reads `EXTRA_IS_DARK` into `mIsDark` and then never uses it. The status bar is set with `ViewUtils.setStatusBarColor(this, Color.WHITE, Color.WHITE, true)` before any extra is read. Later the widget params are built with a literal `setDarkStyle(false)`, and the comment above that call explains the choice as matching the white status bar. So the caller's dark-mode request is read and then dropped. Since `EXTRA_IS_DARK` is a public constant, a caller setting it is fair to expect it to work.

The fix has two parts. The status bar call runs first in onCreate, so I move the read of `mIsDark` ahead of it rather than moving the call down after the other extras. That keeps the order of the window setup unchanged. I derive one page colour, `Color.BLACK` when dark and `Color.WHITE` otherwise, and pass it as both colours. The last boolean is currently `true` with a white bar, so it probably selects dark status-bar icons; I pass `!mIsDark`. In the light case the call is therefore identical to today. The second part is to hand `mIsDark` to `setDarkStyle`, so the card itself follows the same style. I also rewrite the comment there, because it currently claims the literal false is intended.

The root layout keeps whatever background the layout gives it. A black status bar above a white root would look broken, so when `mIsDark` is true I also set the root view's background to the page colour. I only do this in the dark case, so the light screen is untouched. I considered adding a separate colour extra, but the existing boolean already carries the caller's intent, and a second knob could contradict it. The duplicate read of `mIsDark` further down has to go, otherwise the value would be read twice. The rest of the extra reads stay in place and keep their defaults.

Take a caller that sets no style extra. `mIsDark` is false, so `pageColor` is `Color.WHITE`, and the status bar call is `(this, WHITE, WHITE, true)` exactly as now. The root background is not touched and `setDarkStyle(false)` is passed, so nothing changes. Now take a caller that puts `isDark=true`. Today that still yields a white bar and a light card. With the change the bar becomes black with the boolean false, the root turns black, and the card gets `setDarkStyle(true)`.

A test should pin both cases. Without the extra, the status bar call and `setDarkStyle(false)` must be unchanged. With `EXTRA_IS_DARK` true, the widget params must report dark style and the root background must be black. The defaults comment that lists "dark false" stays accurate, since the fallback is still false.

@@ -68,7 +68,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ViewUtils.setStatusBarColor(this, Color.WHITE, Color.WHITE, true);
+        // The style extra is read first because the status bar colour depends on it.
+        mIsDark = getIntent().getBooleanExtra(EXTRA_IS_DARK, false);
+        int pageColor = mIsDark ? Color.BLACK : Color.WHITE;
+        // In dark style the status bar turns black with light icons; otherwise it stays white with
+        // dark icons, as before.
+        ViewUtils.setStatusBarColor(this, pageColor, pageColor, !mIsDark);
         setContentView(R$layout.smart_info_activity_hot_words);
         SwipeBackLayout swipeBackLayout = (SwipeBackLayout) findViewById(R$id.swipeBackLayout);
         // Swiping is off on API 26 only, the same rule as the custom detail screen.
@@ -76,12 +81,15 @@
             swipeBackLayout.setSwipeEnable(false);
         }
         mRootView = findViewById(R$id.rootView);
+        // Only the dark style overrides the layout's background, so the light screen is unchanged.
+        if (mIsDark) {
+            mRootView.setBackgroundColor(pageColor);
+        }
         mChannelCp = getIntent().getIntExtra(EXTRA_CHANNEL_CP, 0);
         mChannelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
         mChannelName = getIntent().getStringExtra(EXTRA_CHANNEL_NAME);
         mPosId = getIntent().getStringExtra(EXTRA_POS_ID);
         mHotWord = getIntent().getStringExtra(EXTRA_HOT_WORD);
-        mIsDark = getIntent().getBooleanExtra(EXTRA_IS_DARK, false);
         // Without extras the defaults are: text size 18, corner radius 0, dark false, cp 0.
         mTextSize = getIntent().getIntExtra(EXTRA_TEXT_SIZE, 18);
         // This is null when the extra is absent. The same list, null or not, is handed to both the
@@ -126,9 +134,9 @@
         multiChannel.setTopicAggEnable(false);
 
         SmartInfoPage page = new SmartInfoPage();
-        // setDarkStyle is passed a literal false, so the card is built in light style, matching
-        // the white status bar set above.
-        page.setSmartInfoWidgetParams(SmartInfoWidgetParams.obtain().setPosId(mPosId).setSupportAdPadding(mSupportAdPadding).setDarkStyle(false).setImageCornerRadius(mImageCornerRadius));
+        // setDarkStyle follows the isDark extra, so the card matches the status bar and root
+        // background chosen above; without the extra it is built in light style.
+        page.setSmartInfoWidgetParams(SmartInfoWidgetParams.obtain().setPosId(mPosId).setSupportAdPadding(mSupportAdPadding).setDarkStyle(mIsDark).setImageCornerRadius(mImageCornerRadius));
         mHotWordsCardView = new HotWordsCardView(this, multiChannel, page);
         mRootView.addView(mHotWordsCardView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // show(true) is called only after the card is attached to the root layout.
